Setting up the debug dialog's five buttons repeats the same six steps for OK, Cancel, Apply, Revert and Defaults. Only the label, the action command and one number differ, and those are hard to pick out of thirty near-identical lines. Anyone adding a button or changing how buttons are wired has to get every copy right, and a missed step leaves a button that looks fine but does not respond. Have the common setup stated once, with each button's differences easy to compare. Labels, commands, button order, grouping and keyboard registration must all stay exactly as they are.

The button setup builds five FormButton objects, and each goes through the same sequence: construct it with a label and this dialog, pass it to addButton with true and a number, add the dialog as action listener, set the action command, enable it, and register it with registerComponent. Across the five blocks only the field, the label, the command and the number given to addButton vary. The OK button gets 1, Cancel gets 2, and Apply, Revert and Defaults all get 0.

The trouble is that every block names its field six times. A new button means copying a block and renaming six references, and a slip still compiles. If one setActionCommand line kept the name of the previous button, that earlier button would carry the wrong command and the new one would have none set explicitly. If the registerComponent line were forgotten, the button would probably drop out of the dialog's keyboard navigation while still looking normal. Neither mistake stands out among so many similar lines.

I want the six steps in one private method that takes the three varying values and returns the finished button. Each field then gets a single assignment, and the five assignments read like a small table. I could loop over arrays of labels and commands instead, but the fields are still needed by name for firstButtonInGroup and lastButtonInGroup, and the grouping calls for OK and Cancel sit between the two sets of buttons. A loop would have to work around both, so a plain method fits better.

It is tempting to drop the command argument and upper-case the label, since "Cancel" and "CANCEL" differ only in case. I keep both. The label is display text and the command is an identifier that the action handling compares against, so tying them together would mean that rewording a label silently changes a command. It would also make the result depend on the locale's case rules. Passing two strings costs little and keeps every value exactly as it is now.

Taking Revert as an example, the present lines create a button labelled "Revert", call addButton with true and 0, add the listener, set "REVERT", enable the button and register it with true. Under the new lines, the call with "Revert", "REVERT" and 0 performs those same six calls in that order on one local variable. For OK, the call with "OK", "OK" and 1 likewise reaches addButton with 1. I name the number kind and say in the comment only that it goes to addButton unchanged, because these lines do not explain what it means.

Order matters beyond a single button. Buttons are added and registered as OK, Cancel, Apply, Revert, Defaults, and that order probably decides both the layout and the tab sequence, so the assignments keep it. The OK and Cancel group is still marked before Apply is created, and the Apply to Defaults group is still marked last. The setEnabled call with true may well be redundant on a fresh button, but removing it would be a separate question about FormButton, so it stays.

One small timing difference exists. Today each field is set before addButton runs, whereas afterwards it is set once the method returns. That would matter only if addButton or registerComponent led back into code that reads the field during setup. It probably does not, but I should search the class for other uses of the five fields to be sure. I also pick a method name specific to this dialog, because a private method that happened to match an accessible one in the parent class would not compile.

Other dialogs construct this one with a parent window, a messenger and a layout flag and then call postShow, and none of that is touched. A test worth having would build the dialog and check that there are five buttons in the present order, that each fires its own command, from "OK" through "DEFAULTS", and that keyboard navigation reaches all of them. Checking the two groups as well would catch a button assigned to the wrong field, which is a mistake the shorter form still allows.

@@ -305,48 +305,37 @@
         AOLDebug.tracePrint("DBGBOX", "Setting up buttons.");
 
         // Initialize buttons.
-        m_okButton = new FormButton("OK", this);
-        addButton(m_okButton, true, 1);
-        m_okButton.addActionListener(this);
-        m_okButton.setActionCommand("OK");
-        m_okButton.setEnabled(true);
-        registerComponent(m_okButton, true);
-
-        m_cancelButton = new FormButton("Cancel", this);
-        addButton(m_cancelButton, true, 2);
-        m_cancelButton.addActionListener(this);
-        m_cancelButton.setActionCommand("CANCEL");
-        m_cancelButton.setEnabled(true);
-        registerComponent(m_cancelButton, true);
+        m_okButton = initDebugButton("OK", "OK", 1);
+        m_cancelButton = initDebugButton("Cancel", "CANCEL", 2);
 
         // OK and Cancel make one button group. Apply, Revert and Defaults make a second group,
         // marked below.
         firstButtonInGroup(m_okButton);
         lastButtonInGroup(m_cancelButton);
 
-        m_applyButton = new FormButton("Apply", this);
-        addButton(m_applyButton, true, 0);
-        m_applyButton.addActionListener(this);
-        m_applyButton.setActionCommand("APPLY");
-        m_applyButton.setEnabled(true);
-        registerComponent(m_applyButton, true);
-
-        m_revertButton = new FormButton("Revert", this);
-        addButton(m_revertButton, true, 0);
-        m_revertButton.addActionListener(this);
-        m_revertButton.setActionCommand("REVERT");
-        m_revertButton.setEnabled(true);
-        registerComponent(m_revertButton, true);
-
-        m_defaultsButton = new FormButton("Defaults", this);
-        addButton(m_defaultsButton, true, 0);
-        m_defaultsButton.addActionListener(this);
-        m_defaultsButton.setActionCommand("DEFAULTS");
-        m_defaultsButton.setEnabled(true);
-        registerComponent(m_defaultsButton, true);
+        m_applyButton = initDebugButton("Apply", "APPLY", 0);
+        m_revertButton = initDebugButton("Revert", "REVERT", 0);
+        m_defaultsButton = initDebugButton("Defaults", "DEFAULTS", 0);
 
         firstButtonInGroup(m_applyButton);
         lastButtonInGroup(m_defaultsButton);
+    }
+
+  // ---------------------------------------------------------------------------
+  // Purpose:
+  //   Creates one enabled button, adds it to the dialog and registers it.
+  //   Pressing it sends the given command to actionPerformed().  The kind
+  //   is passed on unchanged to addButton().
+  // ---------------------------------------------------------------------------
+    private FormButton initDebugButton(String label, String command, int kind)
+    {
+        FormButton button = new FormButton(label, this);
+        addButton(button, true, kind);
+        button.addActionListener(this);
+        button.setActionCommand(command);
+        button.setEnabled(true);
+        registerComponent(button, true);
+        return button;
     }
 
   // ---------------------------------------------------------------------------
